When archiving stores a document's blob in the pool and the database write then fails, the exception reaches the caller but the new clip stays behind with nothing pointing to it. The document object also keeps the clip ID as its hash, so archiving it again starts from the wrong hash. A failed archive should take back the clip it wrote, but only when the database is known not to hold the document; otherwise the clip must stay and be logged. The document should get its own hash back, and the caller must still see the original exception.

Archiving here is two writes to two systems that share no transaction. Centera.store puts the blob into the pool and returns a clip ID, and then dbEngine.dbStore writes the reference. A failure in the first write is handled: FPLibraryException and IOException become StorageException, and no clip ID has been handed out. A failure in the second is not handled at all, because the method simply returns whatever dbStore returns and lets anything it throws pass.

That leaves two kinds of damage. The first is the clip itself: it exists in the pool, its ID was only ever in a local variable and on asDoc, and no database row leads to it. Nothing later can find it to read it or delete it. If the caller tries again, another clip is probably written beside it, so a message that fails repeatedly costs space on each attempt.

The second is subtler. After the store, asDoc.setHash(clipID) overwrites the document hash, which is right for the reference about to be written. But archiveEmail starts by reading docHash from asDoc.getHash() and puts it into old_hash. A second attempt with the same object would therefore treat the clip ID as the document hash, and would pass it on as the tag ID and to dbStore too.

Take a document whose hash is "a1b2", stored as clip "C77", with dbStore throwing. Today "C77" stays in the pool and asDoc reports "C77" as its hash. A retry with that object sets old_hash to "C77" and looks like a different document. With the change, if the database says it has no "a1b2", "C77" is deleted, asDoc reports "a1b2" again, and the same exception comes out. A retry then starts where the first attempt did.

The obvious remedy, deleting the clip whenever dbStore throws, is too eager. A database call can throw after its commit has taken effect, for example when the connection drops while the answer is on its way. Deleting then would leave a valid reference to a blob that is gone, which is far worse than a wasted clip. So before deleting I ask the database through getInstanceExists whether it holds the document, and I delete only on a clear no.

If that lookup itself fails, I treat the document as possibly referenced and keep the clip. This means a full database outage still leaves a clip behind, since the lookup will most likely fail for the same reason as the write. I accept that: the cleanup pays off when one particular write is rejected while the database is otherwise healthy. In the outage case the log at least carries the clip ID and the hash, which today's code does not write down at that point.

The lookup goes by document hash, not by clip ID, so it can also say yes because another archive of the same document succeeded in the meantime. Then my clip is kept although it may be superfluous. That errs on the safe side, and I prefer it to guessing which clip the row names. The opposite risk, two archives sharing one clip ID, depends on how the pool assigns IDs. I expect each store to yield its own clip, but that still has to be checked against the pool's configuration.

Retention limits what can be undone. The days value comes from expireDays with a fallback of 0, and a clip written with a period greater than zero will probably be refused for deletion until it runs out. The attempt is still worth making, since the pool is the authority on that. A refusal is reported and logged with the clip ID, and it must not replace the database exception the caller needs to see.

I considered remembering such clips and reusing them on the next attempt for the same hash. That would save space under retention, but the retention of the older clip starts earlier than a new store would, so a reused clip could expire sooner than the caller asked for. It would also need state kept across calls. Writing the database row first is no alternative either, because the clip ID on asDoc only exists once the blob is stored.

For the control flow I use a finally block with a flag that is set once dbStore has returned, instead of catching and rethrowing. It covers checked exceptions, runtime exceptions and errors alike, and the original passes through untouched. That only holds if the undo step does not throw an exception of its own, so both the lookup and the deletion catch Exception and report through ErrorHandle. A normal return from dbStore counts as success; if an ArchiveResult can also signal failure, that is a separate question to check.

The undo runs only when this call wrote a clip. When the store is skipped, the clip variable stays null, asDoc still has its own hash, and a failing dbStore behaves as it does now. That matters, because a skipped store may mean an older clip is in use by other references, and touching it would be wrong. I also keep the pool address used for the store, so the deletion goes to the very pool that took the clip.

Deletion already has one special case: deleteDocument takes error code -10021 to mean the clip is not there and returns true. The undo wants the same leniency, so I move that judgement into a shared private method that returns false for a missing clip and rethrows every other FPLibraryException. For callers of deleteDocument nothing moves: a missing clip still gives true with the same debug message, and another error code is still wrapped in StorageException.

Callers will notice three things, all only after a failed database write: the clip may be gone, asDoc carries its document hash again, and there are new log entries and error reports. The hash is restored even when the clip is kept, since a retry needs it in either case. Code that reads the clip ID from asDoc after a failure would lose it, but I think that unlikely, and the log has it. The factory builds this engine with the database engine as its only argument, and that stays so.

Tests should make dbStore throw and pin each outcome. With a lookup that says no, the clip is gone and the hash is the original one. With a lookup that says yes, or that throws, the clip remains and the hash is still restored. With a deletion that is refused, the exception that arrives is the one from dbStore. Two more are worth having: a skipped store followed by a failing dbStore deletes nothing, and deleting the same clip twice through deleteDocument returns true both times.

@@ -3,6 +3,8 @@
  * and keeping each document reference in the database through the wrapped DBStorageEngine.
  * archiveEmail uses the metadata and a database lookup to decide whether the blob must be stored,
  * stores it with the configured retention, then calls dbStore on every path that does not throw.
+ * If dbStore fails after a blob was stored, asDoc gets its original hash back and the new clip is
+ * deleted again, unless the database holds the document or cannot be asked.
  * Reads, info, existence checks and deletes resolve the pool address from the CTConfig and turn
  * FPLibraryException into StorageException. destroy shuts the shared pool down.
  */
@@ -46,6 +48,11 @@
 	 * Passed to StreamConverterThread as its reader timeout for the asynchronous retrieve.
 	 */
 	private static final long READER_TIMEOUT = 20000;
+	/**
+	 * Error code of an FPLibraryException for a clip that is not in the pool, for example because
+	 * it was already deleted.
+	 */
+	private static final int CLIP_NOT_FOUND = -10021;
 	private static final MNLogger logger = MNLoggerImpl.getMNLogger(RetainDBCenteraEngine.class);
 	private static final Performance perfTL = Performance.createInstance();
 
@@ -69,6 +76,11 @@
 		CTConfig cfg = (CTConfig) scfg;
 
 		Properties meta = asDoc.getMeta();
+
+		// Both are set only when this call writes a clip of its own, so that a failing database
+		// write knows which clip to take back and from which pool.
+		String poolAddress = null;
+		String storedClipID = null;
 
 		String docHash = asDoc.getHash();
 		// store reads old_hash as the clip's docID attribute, so it must be set before any store
@@ -102,8 +114,8 @@
 				int days = StringUtils.stringToInt(meta.getProperty("expireDays"), 0);
 
 				logger.trace("retaining files for days: " + days);
-				clipID = Centera.store(CenteraPoolManager.getInstance().getPoolAddress(cfg), days, asDoc,
-						is);
+				poolAddress = CenteraPoolManager.getInstance().getPoolAddress(cfg);
+				clipID = Centera.store(poolAddress, days, asDoc, is);
 
 			} catch (FPLibraryException e)
 			{
@@ -115,6 +127,7 @@
 			// The clip ID replaces the hash on asDoc, while the tag ID and dbStore below still
 			// receive the original hash. When the store is skipped, the hash stays docHash.
 			asDoc.setHash(clipID);
+			storedClipID = clipID;
 
 			if (EngineGlobals.PERFORMANCE_COUNTER)
 				perfTL.stop("fileArchive");
@@ -127,9 +140,70 @@
 		}
 		asDoc.setTagID(docHash);
 
-		// now write the reference into the database
-		return dbEngine.dbStore(asDoc, docHash, storageInfo);
-
+		// Now write the reference into the database. The finally block covers every way dbStore can
+		// fail, and the original exception still reaches the caller.
+		boolean referenceStored = false;
+		try
+		{
+			ArchiveResult result = dbEngine.dbStore(asDoc, docHash, storageInfo);
+			referenceStored = true;
+			return result;
+		} finally
+		{
+			if (!referenceStored && storedClipID != null)
+				undoStore(scfg, poolAddress, asDoc, docHash, storedClipID);
+		}
+	}
+
+	/**
+	 * Takes back the blob half of archiveEmail after the database write failed. The clip is deleted
+	 * only when the database is known not to hold the document; in all other cases it stays in the
+	 * pool and its ID is logged. Exceptions are reported and not thrown, because they would hide the
+	 * one from the database write.
+	 */
+	private void undoStore(StorageConfig scfg, String poolAddress, ASDoc asDoc, String docHash, String clipID)
+	{
+		// archiveEmail takes the document hash from asDoc, so another attempt with the same object
+		// must not find the clip ID there.
+		asDoc.setHash(docHash);
+
+		if (mayBeReferenced(scfg, docHash))
+		{
+			logger.info("database write failed, keeping clip " + clipID
+					+ " because it may be referenced. hash:" + docHash);
+			return;
+		}
+
+		try
+		{
+			if (deleteClip(poolAddress, clipID))
+				logger.info("database write failed, deleted clip " + clipID + ". hash:" + docHash);
+			else
+				logger.info("database write failed, clip " + clipID + " was already gone. hash:" + docHash);
+		} catch (Exception e)
+		{
+			// A clip that is still under retention can end up here as well.
+			ErrorHandle.reportError("undoStore", e);
+			logger.info("database write failed, could not delete unreferenced clip " + clipID + ". hash:"
+					+ docHash);
+		}
+	}
+
+	/**
+	 * Tells whether the database holds the document although dbStore threw, which can happen when
+	 * the failure came after the commit. A lookup that fails counts as yes, since a leftover clip
+	 * does less harm than a reference without its blob.
+	 */
+	private boolean mayBeReferenced(StorageConfig scfg, String docHash)
+	{
+		try
+		{
+			return getInstanceExists(scfg, docHash);
+		} catch (Exception e)
+		{
+			ErrorHandle.reportError("undoStore", e);
+			return true;
+		}
 	}
 
 	/**
@@ -270,18 +344,31 @@
 		String poolAddress = CenteraPoolManager.getInstance().getPoolAddress(cfg);
 		try
 		{
+			// A missing clip is treated as already deleted, so deleting it still reports success.
+			if (!deleteClip(poolAddress, clipID))
+				logger.debug("Blob not found. Return true");
+			return true;
+		} catch (FPLibraryException e)
+		{
+			throw new StorageException(e);
+		}
+	}
+
+	/**
+	 * Deletes the clip from the pool. Returns false if the pool does not have it; every other
+	 * failure is thrown.
+	 */
+	private boolean deleteClip(String poolAddress, String clipID) throws FPLibraryException
+	{
+		try
+		{
 			Centera.delete(poolAddress, clipID);
 			return true;
 		} catch (FPLibraryException e)
 		{
-			// -10021 is treated as already deleted, so deleting a missing clip still reports
-			// success.
-			if (e.getErrorCode() == -10021)
-			{
-				logger.debug("Blob not found. Return true");
-				return true;
-			}
-			throw new StorageException(e);
+			if (e.getErrorCode() == CLIP_NOT_FOUND)
+				return false;
+			throw e;
 		}
 	}
 
